The interval picker always opens on the first entry, "5", whatever interval the device is currently set to. Someone who opens it to check or nudge a setting of 30 sees 5 selected. If they confirm straight away, 5 comes back and silently replaces their real setting.

The picker should accept the current interval from the screen that launches it and open with the wheel on that value. It should read the value under the same "result_time" key it already returns, given as text or as a number. When nothing is passed, or the value is not one of the offered choices, it should behave as it does today.

Right now `setUpData` fills `type` with the six choices "5", "10", "15", "20", "30" and "60". It then calls `setCurrentItem(0)` and sets `result = type[0]`, so the wheel always starts on "5". The confirm handler puts `result` into a bundle under "result_time" and finishes with result code 0. Nothing reads the launching intent at all. The picker has no idea what the current setting is, and a straight confirm always reports "5". This matters most for the settings screen that launches it, because a user who opens and confirms undoes whatever interval was in place.

The fix is to let the caller hand in the current value and start the wheel there. I want the incoming key to be "result_time", the same key the picker already returns. A caller can then pass back the last value it received without learning a second name. To keep the two uses from drifting apart, I'll hold the key in one private constant and use it both where the extra is read and in the `putString` call in `onClick`. The returned key text stays exactly "result_time", so the calling screen still finds its result where it does today.

The lookup goes in its own small method that returns an index into `type`. It reads a string extra first. If there is none but the key is present, it reads an int extra and turns it into text, because a caller that stores the interval as a number would naturally pass 30 rather than "30". The text is trimmed and compared against each entry of `type`. The first match gives the index. A missing key, an unknown value such as "25", or an extra of some other type falls back to 0. For an extra of another type, `getIntExtra` returns the default 0, and "0" matches nothing. I considered snapping an unknown value to the nearest choice, but that would invent a setting the user never picked. Falling back to the current behaviour is the honest choice.

In `setUpData`, the chosen index drives both `setCurrentItem` and the initial `result`. The comment above the `result` assignment says confirming without moving returns "5", which stops being true in general. I'll reword it so it says the value the wheel starts on is returned, and that this is "5" when nothing was passed. The header comment of the class describes what the picker offers and returns. It gains a sentence about starting on a passed-in value under the same key.

One ordering question: `setCurrentItem` may fire the changing listener, since `setUpListener` runs before `setUpData`. If it does, `onChanged` sets `result = type[newValue]`, which is the same entry I assign right after. Either way `result` ends up matching the visible item, so the listener and the direct assignment cannot disagree.

Some examples. If the launching intent carries "30" under "result_time", today's code shows "5" and a straight confirm returns "5". With the new lookup it finds index 4, shows "30", and a straight confirm returns "30". If it carries the int 60, today's code still shows "5". The new code turns 60 into "60", finds index 5, and returns "60" on confirm. If it carries "25", both versions show "5" and return "5".

Callers that pass nothing keep today's exact behaviour. The settings activity builds a plain intent for this picker, and the existing test opens the picker from a view id, probably with no extras. Both get index 0, "5", and result code 0 as before. The result code, the returned key and the list of choices all stay as they are. I add no imports, because `Intent` is already imported and `getIntent` comes from the activity base.

A test should pin down four cases. With no extras, confirming returns "5". With "30" as a string, the wheel's current item is 4 and confirming returns "30". With 60 as an int, confirming returns "60". With an unlisted value like "25", it falls back to "5". Padded text such as " 15 " should also land on index 2.

@@ -1,6 +1,7 @@
 /*
  * Offers one wheel of interval choices from 5 to 60 and returns the chosen value as a string under
- * "result_time" with result code 0. onChanged keeps result in step with the wheel. onCreate wires
+ * "result_time" with result code 0. If the launching intent carries the current interval under the
+ * same key, the wheel starts on it. onChanged keeps result in step with the wheel. onCreate wires
  * the views, then the listeners, then the data.
  */
 package com.easemob.chatuidemo.pickdialog;
@@ -18,6 +19,7 @@
 import com.pelvenor.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class ShowTimePicker extends location implements View.OnClickListener, OnWheelChangedListener {
+	private static final String KEY_TIME = "result_time";
 	private LocationWheelView mViewProvince;
 	private TextView mBtnConfirm;
 	private String result;
@@ -55,9 +57,34 @@
 		mViewProvince
 				.setViewAdapter(new ArrayWheelAdapter<String>(this, type));
 		mViewProvince.setVisibleItems(4);
-		mViewProvince.setCurrentItem(0);
-		// Set directly so that confirming without moving the wheel returns "5".
-		result = type[0];
+		int start = findStartIndex();
+		mViewProvince.setCurrentItem(start);
+		// Set directly so that confirming without moving the wheel returns the value
+		// the wheel starts on, "5" when none was passed in.
+		result = type[start];
+	}
+
+	/**
+	 * Looks for the interval the caller is using now, passed under "result_time"
+	 * as a string or an int, and returns its index in type. A missing or unknown
+	 * value gives 0, the first entry.
+	 */
+	private int findStartIndex() {
+		Intent intent = getIntent();
+		String current = intent.getStringExtra(KEY_TIME);
+		if (current == null && intent.hasExtra(KEY_TIME)) {
+			current = String.valueOf(intent.getIntExtra(KEY_TIME, 0));
+		}
+		if (current == null) {
+			return 0;
+		}
+		current = current.trim();
+		for (int i = 0; i < type.length; i++) {
+			if (type[i].equals(current)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -83,7 +110,7 @@
 		case R.id.btn_confirm:
 			Intent intent = new Intent();
 			Bundle d = new Bundle();
-			d.putString("result_time", result);
+			d.putString(KEY_TIME, result);
 			intent.putExtras(d);
 			// Result code 0 here, where the other pickers use 1.
 			setResult(0, intent);
